The shared opportunity helper in the proposal API tests can only create opportunities, never update one. Cover posting an existing opportunity again under its own proposal: it should keep its id, and linking it should unlink the other. Also check that creating an unlinked opportunity leaves the linked one alone.

The `opportunity` helper posts a fixed body with a number, a title, the `linked` flag and `ggOpportunityId`, and returns the id from the answer. No id can go into that body, so every call describes a new opportunity. Its comment says a second call on the same proposal unlinks the first, but that only speaks of creation. Linking an opportunity that already exists is a different path into the same rule, and the helper offers no way to take it.

I give the helper an optional `id`, last and defaulting to null, so calls that pass only the proposal id, or that and `linked`, mean what they do today. Writing the whole JSON body again inside a test would also work, but it would duplicate the fields the helper exists to hold. When `id` is null I leave the field out altogether instead of sending `"id":null`, because the server might treat an explicit null differently and creation should keep sending exactly what it sends now.

For example, `opportunity(7)` sends a body starting `{"opportunityNumber":"RFA-1"`, before and after. Today `opportunity(7, id = 12)` does not compile; with the option it sends `{"id":12,"opportunityNumber":"RFA-1"` with `linked` true. The helper's comment needs a sentence about this, since a call with an id no longer makes anything.

The new case creates a linked opportunity and then an unlinked one, and expects the flags to read true, false. It then posts the second again by id with the default `linked`, expects the same id back, and expects false, true. `containsExactly` also fails if the update adds a third row, so both row identity and the single link are pinned. The controller probably applies the unlinking rule to updates as it does to creations, and the list probably keeps its order after an update; both still have to be checked by running the test.

@@ -23,11 +23,13 @@
 
     /**
      * Every opportunity made here is linked unless told otherwise, so a second call on the same
-     * proposal unlinks the first.
+     * proposal unlinks the first. Given an id, the post updates that opportunity instead.
      */
-    private fun opportunity(proposalId: Long, linked: Boolean = true) =
-        postJson("/api/v1/proposals/$proposalId/opportunities",
-            """{"opportunityNumber":"RFA-1","opportunityTitle":"Research","linked":$linked,"ggOpportunityId":42}""").id()
+    private fun opportunity(proposalId: Long, linked: Boolean = true, id: Long? = null): Long {
+        val idField = if (id == null) "" else "\"id\":$id,"
+        return postJson("/api/v1/proposals/$proposalId/opportunities",
+            """{$idField"opportunityNumber":"RFA-1","opportunityTitle":"Research","linked":$linked,"ggOpportunityId":42}""").id()
+    }
 
     /**
      * Reads the linked flag of every item in whatever collection _embedded holds, in the order the
@@ -82,6 +84,20 @@
         mockMvc.perform(delete("$otherUrl/$first").authorized()).andExpect(status().isNotFound)
         mockMvc.perform(delete("$url/$first").authorized()).andExpect(status().isNoContent)
         mockMvc.perform(get("$url/$first").authorized()).andExpect(status().isNotFound)
+    }
+
+    @Test
+    fun `an updated opportunity keeps its id, and linking it unlinks the other`() {
+        val proposalId = proposal()
+        opportunity(proposalId)
+        val second = opportunity(proposalId, linked = false)
+        val url = "/api/v1/proposals/$proposalId/opportunities"
+
+        // An opportunity created unlinked leaves the linked one as it was.
+        assertThat(linked(url)).containsExactly(true, false)
+
+        assertThat(opportunity(proposalId, id = second)).isEqualTo(second)
+        assertThat(linked(url)).containsExactly(false, true)
     }
 
     @Test
